On the package card, further items load only when the user scrolls to the end of the list. If the first batch is short enough, or the screen tall enough, that the whole card fits without scrolling, that moment never comes and the rest of the package cannot be reached from the grid. The card should keep asking for more by itself while everything it has loaded fits on screen. It should stop once the content can be scrolled or a request brings nothing new. Paging by scrolling must keep working as it does today.

Paging of the main grid on this card has one trigger, apart from the collection delegate's own `onLoadMore`. `setupLayout` puts a `NestedEndScrollListener` for `R.id.contentList` on the outer `scrollView`, and that listener calls `viewModel.loadMore()`. It is installed through `setOnScrollChangeListener`, so it runs only when the scroll offset changes. If the content is no taller than the scroll view, the offset never changes and the call never happens. The user sees a short grid with no hint that the package holds more.

Take a first batch of 6 tiles on a tall screen, where the whole card fits. Today the tiles are swapped into the adapter, the grid fades in, and nothing else happens, because there is no scroll event to react to. What I want is for the card to notice that those 6 items leave it unscrollable and to request the next ones. If 12 items then make the content taller than the scroll view, the automatic requests should end there and the scroll listener should take over.

The question to ask is whether the content can scroll at all, and `canScrollVertically` answers it in both directions. I check up as well as down because a user resting at the very bottom also cannot scroll further down, and that case already belongs to the scroll listener. Only when both directions are refused does the whole card fit.

The answer is only meaningful after layout. I could run the check straight after `adapter.swap(tiles)`, but the new tiles are not measured at that point, so it would judge the old heights. The height of the card also depends on more than the tiles: access controls, promo text and description arrive from another stream, and the window itself can be resized. A layout change listener on `contentList` covers these cases with one mechanism, since it runs when the grid is laid out again, whatever caused it.

Calling the view model directly from that listener would be risky, because `loadMore()` probably updates the progress flag or the tile list, and those updates would touch views in the middle of a layout pass. I therefore make the decision inside the listener, where the adapter contents and the measured heights agree, and post the request itself to the scroll view.

The automatic requests also need a firm stopping rule. A package that really has only 6 items would otherwise ask again on every layout. I remember the item count for which the last automatic request was made, in `autoLoadItemCount`. With 6 items and a remembered 0 the request goes out and 6 is stored. If nothing new arrives, a later layout finds 6 equal to 6 and returns. Each request therefore has to change the count before another one can follow.

`LoadingItem` entries must not take part in that count. If the view model appends a loading tile while a page is on its way, the raw adapter size would go from 6 to 7 and look like progress, which would trigger a second request for the same page. Counting only the other items keeps the number at 6 until real content arrives. A list made of nothing but loading items counts as 0, and I skip that case, because the first load is evidently still running.

The remembered count has to be forgotten in two situations. When an empty tile list arrives, the content is being cleared, so a new list of 6 deserves its own request even though 6 was stored before; the empty branch of the `liveContent` observer is the natural place to reset it. The fragment instance can also outlive its view, so `setupLayout` resets it as well. That gives a card whose earlier request failed another chance when its view is created again. Within one view a failed request is not repeated on its own, which I prefer to hammering a failing backend.

There is a small cost. The grid may be laid out before the description or promo text has filled in, so the card may briefly fit and fetch one page that was not strictly needed. That is at most one request per item count, and the items are ones the user would reach by scrolling anyway. It still has to be checked that the view model ignores a no-argument `loadMore()` while a page is loading or when none are left; it probably does, since the scroll listener can already call it at such moments.

A test should pin down four cases: a short list that fits requests more without any scroll, a list taller than the screen does not, an unchanged count does not lead to a second request, and a loading tile alone does not count as new content. `CollectionsTest` already waits for `buttonShowAll` on this fragment and clicks it; the button should behave as before, though the fake data behind that test may now receive an extra paging request.

@@ -3,7 +3,8 @@
  * grid of the package's tiles and collections. On view creation the grid is wired to one adapter
  * whose delegates draw collections, vertical VOD and channel tiles, loading tiles and a divider. A
  * scroll listener on the outer scroll view asks the view model for more items when the list end is
- * reached. Three view model streams then drive the screen: content with ownership status updates
+ * reached, and a layout listener on the grid asks for more while the whole card fits without
+ * scrolling. Three view model streams then drive the screen: content with ownership status updates
  * the access controls, promo text and description; the tile list is swapped into the adapter; and
  * a progress flag toggles the shimmer. Tile and "show all" clicks are reported to the view model
  * and open content details or a package content list.
@@ -74,6 +75,13 @@
     private val collectionDelegate: CollectionContentDelegateAdapter = buildCollectionContentDelegate()
     private val adapter: PackageDetailsAdapter = buildBaseContentAdapter()
 
+    /**
+     * Number of loaded items for which more were last requested without a scroll, or 0 if there was
+     * no such request. It keeps a package with nothing more to load from being asked again on every
+     * layout.
+     */
+    private var autoLoadItemCount: Int = 0
+
     override val appBarLayout: AppBarLayout get() = binding.appbarLayout
     override val toolbar: IndexToolbar get() = binding.toolbar
     override val posterView: PosterView get() = binding.posterView
@@ -161,9 +169,16 @@
         contentList.itemAnimator = null
         contentList.addItemDecoration(UniversalListItemOffsetDecoration(requireContext()))
         contentList.adapter = adapter
-        // Paging is driven by the outer scroll view reaching the end of contentList, and it calls
-        // loadMore with no argument, unlike the collection delegate's onLoadMore.
+        // Paging is normally driven by the outer scroll view reaching the end of contentList, and it
+        // calls loadMore with no argument, unlike the collection delegate's onLoadMore.
         scrollView.setOnScrollChangeListener(NestedEndScrollListener(R.id.contentList) { viewModel.loadMore() })
+        // A card that fits on screen never scrolls, so the listener above stays silent. Each layout
+        // of the grid checks for that case. The fragment can outlive its view, so a new view starts
+        // with a fresh count.
+        autoLoadItemCount = 0
+        contentList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfContentFits(scrollView)
+        }
     }
 
     private fun setupViewModel() {
@@ -186,6 +201,9 @@
                     // An empty tile list fades the grid out over 550 ms; otherwise the grid fades
                     // in over the same time.
                     if (tiles.isEmpty()) {
+                        // The content was cleared, so the next list may request more again, even if
+                        // it has as many items as the previous one.
+                        autoLoadItemCount = 0
                         hideWithAlpha(duration = 550L)
                     } else {
                         showWithAlpha(duration = 550L)
@@ -196,6 +214,31 @@
 
         observeNotNull(viewModel.liveShimmerProgress) { isVisible -> binding.shimmer.update(isVisible) }
     }
+
+    /**
+     * Requests more items when the loaded ones leave the card too short to scroll. For example, 6
+     * tiles that fit on screen cause one request, and the next one follows only if the number of
+     * loaded items has changed and the card still fits.
+     */
+    private fun loadMoreIfContentFits(scrollView: View) {
+        val loadedItemCount = getLoadedItemCount()
+        if (loadedItemCount == 0 || loadedItemCount == autoLoadItemCount) return
+
+        // Both directions are checked, because a card scrolled to its bottom cannot scroll down
+        // either, and that case belongs to the scroll listener.
+        val canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+        if (canScroll) return
+
+        autoLoadItemCount = loadedItemCount
+        // This runs during a layout pass, so the request is posted to keep view updates out of it.
+        scrollView.post { viewModel.loadMore() }
+    }
+
+    /**
+     * Loading items are left out, so a loading tile does not look like newly loaded content.
+     */
+    private fun getLoadedItemCount(): Int =
+        (0 until adapter.itemCount).count { adapter.getItemAt(it) !is LoadingItem }
 
     fun updateAccessControls(ownershipStatus: OwnershipStatus) {
         // groupPayNow is nullable in the binding, so this block only runs when the layout has it.
